The statistics job tests only ever run one job at a time, and every report lands in the same queue. Nothing checks that a BTS answer reaches the job whose request it answers when two jobs are waiting at once. The failure path built from the account number alone also never checks that the job actually sent a StatsRequest. I want coverage for two overlapping statistics jobs answered out of order, each reporting only to its own host. I also want the second request in the existing test checked like the first. The file's description should match how its hosts are built.

Today the test class has one recording host. An anonymous ServiceAccountType writes "success" or "failure " plus the error code into the shared calls queue. Both tests start a job, take the next message from connection.nextSent(5000), and either answer it with connection.reply or call stop. All reports go into one queue, and each test has only one job outstanding at any moment. So the assertions cannot tell whether a reply was routed to the right scenario. With a single waiting job, any reply routed anywhere plausible produces the expected line.

The gap sits in the property the connection is built around. reply takes a scenario id, and the job is expected to react only to answers carrying its own id. That is the part most likely to break quietly, for example if the factory hands out the same id twice or the connection delivers to the most recent listener. A test that keeps two jobs waiting, answers them in the reverse order of sending, and checks that each answer reaches only its own host pins this down.

To see which host received which report, I need a second host with its own queue. The existing anonymous class is bound to the calls field. Copying it into the new test would duplicate the whole class. So I move it into a small static helper that takes the queue to report into and returns the recording host. The type field becomes recordingType(calls), and the new test builds a second host over a local otherCalls queue. Java allows a field initializer to call a static method declared later in the class. The calls field is declared above type, so it is already assigned when the helper runs. The existing tests keep exactly the behaviour they have now.

I considered a different split: one host, with the two jobs told apart by their success or failure lines. That proves less. If routing were wrong, both replies could still reach some job and the two lines could still appear in the shared queue in the expected order. Separate queues make a misrouted reply show up in the wrong queue, so the failure is unambiguous.

The ordering in the new test is deterministic. The first job is started and its request is taken with nextSent before the second job starts. So the first message belongs to the account-7 job and the second to the account-8 job. Take first and second as those two messages. Both must be StatsRequest instances, and their scenario ids must differ; assertNotEquals covers the latter and needs a new static import. Then the second is answered with ErrorMessage2. Under the mapping the first test already establishes, that reply yields "failure 68", and it must appear in otherCalls. At that point calls must still be empty, because the first job has had no answer. Answering the first with ErrorMessage(id, true, 0) must then put "success" into calls. If ids collided or replies went to the wrong listener, one of the two queues would receive the wrong line or nothing, and the five-second poll would return null.

The isEmpty check on calls comes after the poll on otherCalls has returned. A correct job would never add to calls at that point, so the check is not racy in the passing case. If a misrouted reply did reach the first job, its report is added synchronously with delivery. That is the same path that lets otherCalls see its line, so the check can realistically catch it.

The existing first test gets one sharpening. Its second request, for an account built from the number alone, is answered without checking its type. I add the same assertInstanceOf on StatsRequest that the first request has, so both constructors of ServiceAccount are shown to produce a statistics request. The stop test is unchanged. It already checks the return value, the failure 28 report and the deletion of the sent scenario.

The header comment currently says an anonymous ServiceAccountType queues the reports. It also says each test reads the StatsRequest the job sent. After the change, hosts come from a helper that writes into a chosen queue, and one test reads two requests and answers both. So I reword the header to describe the helper and overlapping jobs answered by scenario id. The class javadoc describes the test as playing the BTS on the in-memory connection, which stays true.

No other code depends on this test class. The production classes it uses are called exactly as before: createServiceAccountStats, start, nextSent, reply, and the two message constructors with the same arguments. The only new assertion is assertNotEquals, from the JUnit assertions the file already imports from.

@@ -1,12 +1,14 @@
 /*
  * Runs the service-account statistics job against an in-memory BtsConnection that records deleted
- * scenario ids. An anonymous ServiceAccountType queues each success or failure report as a text
- * line. Each test reads the StatsRequest the job sent and then either answers it or stops the job.
+ * scenario ids. Each host is a recording ServiceAccountType that queues every success or failure
+ * report as a text line in its own queue. Each test reads the StatsRequest a job sent and then
+ * either answers it or stops the job; overlapping jobs are answered by scenario id, out of order.
  */
 package com.nokia.em.bts.coreasset.scenario.serviceaccount;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nokia.em.bts.coreasset.scenario.Scenario;
@@ -43,15 +45,20 @@
 
 	private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
 
-	private final ServiceAccountType type = new ServiceAccountType() {
-		public void reportSuccess() {
-			calls.add("success");
-		}
+	private final ServiceAccountType type = recordingType(calls);
 
-		public void reportFailure(int errorCode) {
-			calls.add("failure " + errorCode);
-		}
-	};
+	/** A host that queues each report it receives as a text line in the given queue. */
+	private static ServiceAccountType recordingType(BlockingQueue<String> reports) {
+		return new ServiceAccountType() {
+			public void reportSuccess() {
+				reports.add("success");
+			}
+
+			public void reportFailure(int errorCode) {
+				reports.add("failure " + errorCode);
+			}
+		};
+	}
 
 	@Test
 	void statsOfAnAccountReportTheAnswer() throws Exception {
@@ -64,10 +71,33 @@
 
 		factory.createServiceAccountStats(type, new ServiceAccount(7)).start();
 		sent = connection.nextSent(5000);
+		assertInstanceOf(StatsRequest.class, sent);
 		// An ErrorMessage2 reply is reported as failure 68, for an account built from its number
 		// alone.
 		connection.reply(sent.getScenarioId(), new ErrorMessage2(sent.getScenarioId()));
 		assertEquals("failure 68", calls.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void overlappingStatsAreAnsweredByScenarioId() throws Exception {
+		BlockingQueue<String> otherCalls = new LinkedBlockingQueue<>();
+		factory.createServiceAccountStats(type, new ServiceAccount(7, "account")).start();
+		BtsMessage first = connection.nextSent(5000);
+		factory.createServiceAccountStats(recordingType(otherCalls), new ServiceAccount(8)).start();
+		BtsMessage second = connection.nextSent(5000);
+		assertInstanceOf(StatsRequest.class, first);
+		assertInstanceOf(StatsRequest.class, second);
+		assertNotEquals(first.getScenarioId(), second.getScenarioId());
+
+		// The later request is answered first; only its own host hears about it.
+		connection.reply(second.getScenarioId(), new ErrorMessage2(second.getScenarioId()));
+		assertEquals("failure 68", otherCalls.poll(5, TimeUnit.SECONDS));
+		assertTrue(calls.isEmpty());
+
+		// The earlier job is still waiting and takes the answer addressed to its scenario.
+		connection.reply(first.getScenarioId(), new ErrorMessage(first.getScenarioId(), true, 0));
+		assertEquals("success", calls.poll(5, TimeUnit.SECONDS));
+		assertTrue(otherCalls.isEmpty());
 	}
 
 	@Test
